Closing down a socket interactor does not reliably end its socket work. If disposal happens while the access token is still being requested, the request carries on, retries continue, and the web socket is then opened for an object that is finished. Separately, a second Connected state without a Disconnected in between replaces the stored observables, so observers on the first set are never released.

After disposal, a pending connect should stop retrying, open nothing and call neither callback. A later connect must still work. Observers on a replaced set should be released before the new set is registered.

The class promises its subclasses a pair of operations: connectToSocket begins communication and disposeFromSocket finishes it. The pairing only holds once the connect call has returned. Before that there is a stretch where the interactor waits on getAuthorizedTokenAwait, and nothing done by disposeFromSocket reaches that stretch. It releases the observers and unregisters from the SocketService, but leaves no trace that the suspended function could look at when it resumes.

The present retry logic makes the stretch longer. connectToSocketInternal decides only on the token result and on attempt < retryCount. On an error it logs and calls itself again with attempt + 1, and on success it goes straight to connectToWebSocket with this object as the listener. Neither branch asks whether the interactor is still wanted. Unregistering first and registering afterwards leaves the listener attached, with no further disposal to be expected.

Take the default retryCount of 3. The first request fails, so attempt 0 logs "Retrying socket connection: 1" and the second request starts. The screen closes and disposeFromSocket runs while that request is open. It then succeeds. Today connectToWebSocket is called with the fresh token and onSuccess fires, both for an interactor that has already been shut down. If the second request fails instead, two more can follow, and the last failure calls onError on the same finished object.

The other gap is in registerObservers. It assigns the incoming observables to the field and calls onRegisterObservers, whatever the field held before. If Connected arrives with a set A and then again with a set B, A is overwritten. A later disposal hands only B to onDisposeObservers, so whatever the subclass attached to A stays attached. Two connect calls in a row are a probable way to get there, and so is a reconnect that reports no Disconnected. It is the same fault as the first: something started by the interactor survives its disposal.

For the pending connect I want a marker that distinguishes work begun before a disposal from work begun after it. A plain boolean is the obvious candidate and it is wrong here. It would have to be reset by the next connectToSocket, and that reset would also revive an older request still waiting for its token. A counter of disposals avoids this. Each connect remembers the count it started with, and any difference later means a disposal came in between. An old request stays abandoned even when a new one is running beside it.

I considered keeping a coroutine Job and cancelling it. The connect functions are suspend functions, so the scope belongs to whoever calls them, and the base class has no job of its own to cancel. Creating a scope here would alter how subclasses call connectToSocket. Three interactors, for the menu, service updates and vehicle updates, extend this class and pass only carKit to the constructor, so signatures and default arguments should stay put. Subclasses that cancel their own scope probably escape part of the problem already, but the base class should not depend on that.

The recursion no longer pays for itself. Adding the remembered count would mean a fourth argument passed through every level, with the disposal check needed both before a retry and before acting on a result. A loop puts the token phase in one place: request, and while the result is an error, retries remain and no disposal has happened, request again. One check after the loop then covers success and failure alike. The when below it only has to act on a final result, so its error branch loses the nested condition.

The retry budget must come out the same. With retryCount 3, attempt starts at 0 and is raised before each retry, so the warnings read 1, 2 and 3 and there are four requests at most. With retryCount 0 the loop body never runs and the first error goes straight to the error log and onError. Retries still follow each other at once; a pause between them is a separate question. I also keep the text of the error message as it is.

In the earlier example, the connect starts with disposalsAtStart 0. The disposal raises the counter to 1 while the second request is open. When that request succeeds, the loop ends because the result is not an error, isDisposedSince compares 1 with 0, and the function returns. No socket is opened and no callback runs. If the request fails, the loop condition stops on the same comparison, so there is no third request. Subclasses must know that neither callback arrives in this case, so the KDoc of connectToSocket says so. A connect made afterwards starts with 1 and proceeds normally.

The counter has to rise at the very start of disposeFromSocket, before the observers are released, so that anything the subclass hook triggers already finds older requests abandoned. I use an AtomicInteger because the token call may resume on a different thread from the one that disposes, and an increment on a plain field offers neither visibility nor atomicity. It does not make the check and the connect call one indivisible step. If disposal runs on another thread exactly between them, the socket can still open. Both probably run on the main thread, so I accept that rather than hold a lock across a call into the socket service. Likewise, a coroutine that is scheduled before a disposal but only starts after it counts as a new connect.

For the repeated Connected state, registerObservers can simply call disposeObservers first. The stored set goes to onDisposeObservers and the field is cleared before the new one is stored. With A followed by B the hooks now run as register A, dispose A, register B, and a final disposal releases B. If the same set comes twice, it is released once and registered again, which avoids double registration. On the first connect nothing is stored, so only the registration happens.

A test should use a small subclass that records its hook calls, with a token request the test can complete by hand. It should dispose during an open request and check that success and failure both lead to no connect, no retry and no callback. It should then connect again and see that request succeed, including while the abandoned one is still open. A third case should deliver two Connected states and pin the hook order, and a last one should fix the number of requests at four when every one fails and nobody disposes.

@@ -2,7 +2,9 @@
  * Gets an authorized token, retrying the request when it fails, and opens the web socket with this
  * object as the connection listener. Socket state changes then drive the subclass hooks. On
  * Connected, the given observables are stored and passed to onRegisterObservers. On Disconnected,
- * or on disposeFromSocket, they are passed to onDisposeObservers and the field is cleared.
+ * on a further Connected, or on disposeFromSocket, the stored ones are passed to
+ * onDisposeObservers and the field is cleared. disposeFromSocket also abandons every connect that
+ * is still waiting for its token, so that no socket is opened for a disposed interactor.
  */
 package com.ixtatia.mbappfamily.implementation
 
@@ -15,6 +17,7 @@
 import com.ixtatia.mbmobilesdk.network.socket.SocketService
 import com.ixtatia.mbmobilesdk.network.socket.message.Observables
 import com.ixtatia.mbmobilesdk.service.login.domain.Token
+import java.util.concurrent.atomic.AtomicInteger
 
 internal abstract class BaseSocketInteractor(
     protected val carKit: MBCarKit,
@@ -30,28 +33,49 @@
 
     private var observables: Observables? = null
 
+    /**
+     * Counts the calls of disposeFromSocket. Each connect remembers the count it started with, so
+     * a different count later means that it was disposed in the meantime. Unlike a flag, this needs
+     * no reset that could revive an older connect. The token request may resume on another thread.
+     */
+    private val disposals = AtomicInteger(0)
+
     protected abstract fun onRegisterObservers(observables: Observables)
 
     protected abstract fun onDisposeObservers(observables: Observables)
 
     /**
      * Call this method from a derived class in order to begin socket communication.
+     *
+     * If disposeFromSocket is called while the token is still being requested, this connect is
+     * abandoned: there is no further retry, the socket is not opened, and neither onSuccess nor
+     * onError is called. A connect started after the disposal is not affected.
      */
     protected suspend fun connectToSocket(onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
-        connectToSocketInternal(onSuccess, onError, 0)
+        connectToSocketInternal(onSuccess, onError, disposals.get())
     }
 
     /**
-     * attempt counts failed token requests. With the default retryCount of 3, attempts 0 to 3 make
-     * up to four requests. The fourth failure logs the error and calls onError. Each retry starts
-     * at once through recursion, with no delay.
+     * attempt counts the retries. With the default retryCount of 3, there are up to four requests.
+     * The fourth failure logs the error and calls onError. Each retry starts at once, with no
+     * delay, unless the interactor was disposed since disposalsAtStart was read.
      */
     private suspend fun connectToSocketInternal(
         onSuccess: (() -> Unit)?,
         onError: (() -> Unit)?,
-        attempt: Int
+        disposalsAtStart: Int
     ) {
-        when (val result = MBIngressKit.getAuthorizedTokenAwait()) {
+        var result = MBIngressKit.getAuthorizedTokenAwait()
+        var attempt = 0
+        while (result is AsyncResult.Error && attempt < retryCount && !isDisposedSince(disposalsAtStart)) {
+            attempt++
+            MBLoggerKit.w("Retrying socket connection: $attempt")
+            result = MBIngressKit.getAuthorizedTokenAwait()
+        }
+        // Connecting now would register a listener that nobody unregisters again.
+        if (isDisposedSince(disposalsAtStart)) return
+
+        when (result) {
             is AsyncResult.Success -> {
                 SocketService.connectToWebSocket(result.value.accessToken, this@BaseSocketInteractor)
                 // This only means a token was obtained and the connect call returned. Observers
@@ -59,13 +83,8 @@
                 onSuccess?.invoke()
             }
             is AsyncResult.Error -> {
-                if (attempt < retryCount) {
-                    MBLoggerKit.w("Retrying socket connection: ${attempt + 1}")
-                    connectToSocketInternal(onSuccess, onError, attempt + 1)
-                } else {
-                    MBLoggerKit.e("Failed to request a token $retryCount times.", throwable = result.error)
-                    onError?.invoke()
-                }
+                MBLoggerKit.e("Failed to request a token $retryCount times.", throwable = result.error)
+                onError?.invoke()
             }
         }
     }
@@ -87,16 +106,25 @@
     }
 
     /**
-     * Call this method from a derived class in order to finish socket communication.
+     * Call this method from a derived class in order to finish socket communication. This includes
+     * every connect that is still waiting for its token.
      */
     protected fun disposeFromSocket() {
+        // Counted first, so that older connects are already abandoned when onDisposeObservers runs.
+        disposals.incrementAndGet()
         disposeObservers()
         // Observers are released before unregistering, so onDisposeObservers still gets the
         // observables stored on connect.
         SocketService.unregisterFromSocket(this@BaseSocketInteractor)
     }
 
+    private fun isDisposedSince(disposalsAtStart: Int): Boolean =
+        disposals.get() != disposalsAtStart
+
     private fun registerObservers(observables: Observables) {
+        // Connected can be reported again without a Disconnected in between. The stored observables
+        // are released before they are replaced. On a first connect there are none to release.
+        disposeObservers()
         this.observables = observables
         onRegisterObservers(observables)
     }
